After the user taps confirm on the seat confirmation sheet, nothing on screen shows that the tap was taken, and the button stays live. An impatient user taps again, each tap binds another presenter, and the line-up dialog can then open more than once.

While a confirmed request is waiting for the room, the confirm button should look and be inactive. If no answer comes within about eight seconds, it should become usable again so the user can retry on the same sheet. However many answers arrive, one sheet should open the line-up dialog only once. When no presenter is available, the tap should still do nothing.

The confirm click asks PresenterManager for a state presenter, returns if there is none, and otherwise binds that presenter with a new RoomStateListener. The comment above the bind says plainly that nothing changes on screen until a room state change is reported. Between the tap and that report the user has no sign that anything is happening, and the confirm button remains as clickable as before. On a slow connection the natural reaction is to tap again.

A second tap is not harmless. Every pass through onClick creates and binds another presenter with its own anonymous listener, and each listener unconditionally sets the flag, calls showLineUp and calls dismiss. Nothing in the listener remembers that an earlier one has already done the job. So the missing feedback and the risk of stacked line-up dialogs have the same cause: the sheet has no notion of a request being under way.

I want to give it that notion in the smallest useful form. When a presenter is found, the confirm button is disabled and drawn at half opacity, and that state lasts until the sheet closes or a wait of 8000 milliseconds runs out. Disabling the view is enough to stop further touch clicks, so onClick needs no separate check for a pending request. Changing the button's label as well would need a new string resource, and dimming says enough without one.

The time limit matters because the listener has only onRoomStateChange. In what the sheet uses here there is no failure callback, so a request that is lost or refused probably produces silence. Disabling the button forever would turn a dropped request into a dead sheet, which is worse than today, when the user can at least tap again. Giving the button back after eight seconds keeps that way out. The figure is a judgement: long enough for an ordinary round trip, short enough that a user does not give up. It sits in a named constant so it is easy to tune.

Allowing a retry means that two listeners can still be alive on one sheet. I could drop the answer to the first attempt once its wait expires, but a late answer is still a real room state change, and ignoring it would leave the user looking at a sheet whose purpose is met. It is better to accept whichever report comes first and remember that the line-up has been opened. Later reports then stop before showLineUp and dismiss. I keep setFlagOne ahead of that check, so the flag is set on every report exactly as it is now. Other code may read that flag, and its timing is not what this work is about.

The order around the bind deserves care. The presenter could report a change synchronously from inside onBind, so the waiting state has to begin before the bind. If it began afterwards, an immediate answer would open the line-up and dismiss the sheet, and only then would a pointless timer start. It also has to begin after the null check, because with no presenter there is nothing to wait for and the button should stay as it is.

For the timer I first thought of postDelayed on the button itself, which would save a Handler. The trouble is cleanup. By the time onDestroy runs, the view is probably detached from its window, and View.removeCallbacks then no longer reaches a runnable that was queued while the view was attached. That runnable would fire later against a cleared confirmView and crash. A Handler on the main looper, owned by the fragment, can always remove its own callback, so onDestroy cancels the wait first and clears the view references afterwards. The listener cancels it too on the first report, which keeps the button inactive while the sheet closes.

Take a user who taps at zero seconds and again at one second, with both presenters reporting at three. Under the present lines that is two binds and two calls to showLineUp. Under the new lines the button has isEnabled false and an alpha of 0.5 from the first tap, so the second tap does nothing, there is one bind, and the line-up opens once.

Now take a tap at zero with no report. At eight seconds the button returns to enabled with alpha 1. The user taps again at nine, the first presenter answers at ten and the second at eleven. The report at ten sets lineUpOpened, opens the line-up and dismisses. The report at eleven sets the flag again and returns. Restoring the alpha to 1 assumes the layout gives the button full opacity, which is probably so but should be checked.

Callers are not affected. UpWheatButtonHandler creates the dialog with its empty constructor and calls showDialog, and both keep working because the waiting state is entirely internal. A fresh sheet always starts with a usable button. One existing weakness I leave alone: if the user backs out while waiting, a later report still reaches showLineUp, where getActivity may be null. That happens today as well, and deciding what backing out should mean for a request already sent is a separate question.

A test should use a fake presenter that keeps the listeners it is given. It should pin down that a confirm with a presenter disables the button, that advancing the main looper by 8000 milliseconds enables it again, and that a missing presenter leaves it enabled. It should also bind twice through a retry, fire both listeners and expect a single line-up dialog. A last case should destroy the fragment during the wait and advance the looper, to show that the expired wait no longer touches the button.

@@ -3,10 +3,14 @@
  * seat. On confirm it binds a state presenter from PresenterManager with a listener. When the room
  * state changes, that listener sets a flag in PresenterManager, opens the line-up dialog and
  * closes this one. If no presenter is returned, the click does nothing and the dialog stays open.
+ * While a confirmed request waits for the room, the confirm button is dimmed and disabled. If no
+ * change arrives in time, the button becomes usable again so that the user can retry.
  */
 package com.pelbelia.live.ui.dialog;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +29,23 @@
 import com.pelbelia.live.dispatch.state.PresenterManager;
 
 public class UpperWheatDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+    // How long the confirm button stays disabled when the room gives no answer.
+    private static final long CONFIRM_WAIT_MS = 8000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private RoundedImageView avatarView;
     private TextView nameView;
+    private View confirmView;
+    // True once a room state change has opened the line-up dialog from this sheet.
+    private boolean lineUpOpened;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmUsable(true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +78,7 @@
         super.initView();
         avatarView = (RoundedImageView) findViewById(R.id.img_avator);
         nameView = (TextView) findViewById(R.id.tv_name);
+        confirmView = findViewById(R.id.btn_confirm);
         setOnClickListener(R.id.btn_confirm, this);
         showUserInfo();
 
@@ -79,18 +99,40 @@
         if (presenter == null) {
             return;
         }
-        // Nothing changes on screen until the presenter reports a room state change through this
-        // listener.
+        // The wait starts before binding, because the presenter may report a change right away.
+        // The sheet itself stays open until a room state change comes through this listener.
+        startWaiting();
         presenter.onBind((LifecycleProvider) getActivity(), new RoomStateListener() {
             @Override
             public void onRoomStateChange() {
                 // The flag is set before the line-up dialog opens and before this dialog is
                 // dismissed.
                 PresenterManager.setFlagOne(true);
+                // A retry binds another listener, so several reports can arrive. Only the first
+                // one opens the line-up dialog.
+                if (lineUpOpened) {
+                    return;
+                }
+                lineUpOpened = true;
+                waitHandler.removeCallbacks(waitExpired);
                 showLineUp();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Blocks the confirm button while a request is pending and gives it back after
+     * CONFIRM_WAIT_MS, so that the user can try again on the same sheet.
+     */
+    private void startWaiting() {
+        setConfirmUsable(false);
+        waitHandler.postDelayed(waitExpired, CONFIRM_WAIT_MS);
+    }
+
+    private void setConfirmUsable(boolean usable) {
+        confirmView.setEnabled(usable);
+        confirmView.setAlpha(usable ? 1f : WAITING_ALPHA);
     }
 
     private void showLineUp() {
@@ -101,7 +143,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending wait must not touch the confirm button after it is cleared below.
+        waitHandler.removeCallbacks(waitExpired);
         // Clears the view references once the fragment is destroyed.
+        confirmView = null;
         avatarView = null;
         nameView = null;
     }
